The photo pick screen spells out its state and intent keys ("mobilelive_take_photo_file_path", "params_request_landscape" and others) as literals. The read in onCreate and the write in onSaveInstanceState can therefore drift apart through one typo without anything noticing. onCreate also mixes restoring state with building the screen, fetches the intent over and over, and setBottomVisible repeats the same call in both branches. The class should be tidied so that each key is written once and restoring state sits on its own. Behaviour must stay exactly as it is, including which values survive recreation.

Today onCreate picks a bundle, either savedInstanceState or, when that is null, the intent extras. It then reads the take-photo path, the landscape flag and the preview-cover flag under three literal keys, and sets landscape orientation when the flag is on. onSaveInstanceState writes two of those keys back, again as literals. The same string therefore appears on the read side and on the write side. If someone changes one spelling and forgets the other, the saved path silently stops coming back after recreation. Neither compiler nor runtime would notice, because getString just returns null for an unknown key.

The two other extras, "params_theme_color_res_id" and "params_hide_title_right", are each read in one place. They belong to the same family of keys that callers put into the launching intent, though, and it reads better when all five are declared together at the top of the class. I am making them private static final String constants with exactly the current values. The values are a contract with whoever builds the intent and with bundles the system has already saved, so not one character of them may change. I keep the constants private. Nothing in the program needs to reference them today, and widening the class's surface is not part of this job.

The restore block is the larger awkwardness. It sits inline in onCreate between the bundle choice and setContentView, wrapped in a null check. I am moving it into a private method that takes the chosen bundle, returns early when it is null, and otherwise does exactly what the inline block did, in the same order. It reads the path, reads the landscape flag, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when that flag is true, and then reads the preview-cover flag. Placed next to onSaveInstanceState, the method puts the read side and the write side of the saved state a few lines apart. That pairing is the point. A reader can check at a glance that the keys match and see that preview cover is read but never written.

That last fact is deliberate and documented behaviour: the class comment says that only the path and the landscape flag are saved, so after recreation the preview-cover flag reads false. It is tempting to also save previewCover while I am here. That would change what happens on recreation, though, because showPreviewCover would then run again. This task is a pure refactor, so I leave the save side writing exactly two keys and the header comment stays true.

I also considered pulling the whole title bar setup into its own method. It would shrink onCreate further. It does not remove any duplication, however, and it moves a lot of lines for little gain, so I leave the title bar code where it is. The only change there is that it uses the key constants and a single local Intent instead of calling getIntent() again for each read. getIntent() is called four times in onCreate today: for the fallback extras, the theme colour, the hide-right flag and the fragment arguments. Taking it once into a local named intent at the top makes it obvious that all of them come from the same launching intent. The fragment is still built from intent.getExtras(), never from saved state, which matches the comment above that transaction.

setBottomVisible has an if/else whose two branches differ only in the constant passed to setVisibility. Collapsing it to one call with visible ? View.VISIBLE : View.GONE keeps the null check on bottomView and gives the same result for both inputs.

Take a concrete case. Suppose the activity is launched with extras holding the path "/sdcard/p.jpg", landscape true and preview cover true, and there is no saved state. Under the present lines the bundle is the extras, takePhotoFilePath becomes "/sdcard/p.jpg", requestLandscape is true and orientation is forced to landscape, previewCover is true, and showPreviewCover runs at the end. Under the new lines the bundle choice is the same. The helper receives the same bundle and assigns the same three fields in the same order, and onCreate still checks previewCover after the fragment transaction. After a configuration change, onSaveInstanceState writes the path and true under the same two keys as before. On the second onCreate the saved bundle is non-null, so the helper reads the path back, keeps landscape, and reads previewCover as false, exactly as today.

For the edge case of no saved state and no extras at all, the old code skipped the block through its null check. The new helper returns early, leaving takePhotoFilePath null and both flags false, and getTakePhotoFilePath still returns null as its comment promises. A missing colour extra still passes 0 to setBg, and a missing hide extra still defaults to false, so the right cancel button still appears and still finishes with RESULT_OK.

The imports need nothing new. ActivityInfo is still used, now inside the helper, and Intent is already imported for onActivityResult. No public or package-visible name changes. The fragment field, setBottomVisible, showTipDialog, getTakePhotoFilePath and the callback stubs keep their signatures.

A test should pin the round trip. Save state from an activity whose path and landscape flag are set, recreate it from that bundle, and assert the same path comes back, that landscape orientation was requested and that previewCover is false. A second case should launch with only extras and check that all three values, including previewCover true, come from the intent. A check on setBottomVisible should confirm it toggles between VISIBLE and GONE.

@@ -30,6 +30,12 @@
  * 相册列表界面
  */
 public class PhotoPickActivity extends BaseActivity {
+    private static final String KEY_TAKE_PHOTO_FILE_PATH = "mobilelive_take_photo_file_path";
+    private static final String KEY_REQUEST_LANDSCAPE = "params_request_landscape";
+    private static final String KEY_PREVIEW_COVER = "params_preview_cover";
+    private static final String KEY_THEME_COLOR_RES_ID = "params_theme_color_res_id";
+    private static final String KEY_HIDE_TITLE_RIGHT = "params_hide_title_right";
+
     PhotoPickFragment fragment;
     private View bottomView;
     private String takePhotoFilePath;
@@ -38,11 +44,7 @@
 
     public void setBottomVisible(boolean visible) {
         if (bottomView != null) {
-            if (visible) {
-                bottomView.setVisibility(View.VISIBLE);
-            } else {
-                bottomView.setVisibility(View.GONE);
-            }
+            bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,26 +93,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
-            bundle = getIntent().getExtras();
+            bundle = intent.getExtras();
         }
-        if (bundle != null) {
-            takePhotoFilePath = bundle.getString("mobilelive_take_photo_file_path");
-            requestLandscape = bundle.getBoolean("params_request_landscape", false);
-            if (requestLandscape) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            previewCover = bundle.getBoolean("params_preview_cover", false);
-        }
-
+        readState(bundle);
 
         setContentView(R.layout.layout_photo_pick_albums);
 
         SimpleRightTextTitleBar titleBar = findViewById(R.id.title_photo_pick);
         titleBar.setTitlte(getString(R.string.str_photos_pick_title));
         // A missing colour extra passes 0 to the title bar.
-        titleBar.setBg(getIntent().getIntExtra("params_theme_color_res_id", 0));
+        titleBar.setBg(intent.getIntExtra(KEY_THEME_COLOR_RES_ID, 0));
         titleBar.setLeftView(LayoutInflater.from(this).inflate(R.layout.layout_simple_title_left_gallery, null));
         titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
@@ -119,7 +114,7 @@
             }
         });
 
-        boolean disMissRightView = getIntent().getBooleanExtra("params_hide_title_right", false);
+        boolean disMissRightView = intent.getBooleanExtra(KEY_HIDE_TITLE_RIGHT, false);
         // Unless hidden by the extra, the right button finishes with RESULT_OK and no data.
         if (!disMissRightView) {
             View rightView = getLayoutInflater().inflate(R.layout.layout_titlebar_right_text_extra, null);
@@ -138,7 +133,7 @@
         // The fragment is built from the intent extras, never from saved state, and a new one
         // replaces the container content on every onCreate; commitAllowingStateLoss lets the
         // commit go through even after state was saved.
-        fragment = PhotoPickFragment.newInstance(getIntent().getExtras());
+        fragment = PhotoPickFragment.newInstance(intent.getExtras());
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.web_content, fragment, null).commitAllowingStateLoss();
 
@@ -150,8 +145,24 @@
     @Override
     public void onSaveInstanceState(Bundle ob) {
         super.onSaveInstanceState(ob);
-        ob.putString("mobilelive_take_photo_file_path", takePhotoFilePath);
-        ob.putBoolean("params_request_landscape", requestLandscape);
+        ob.putString(KEY_TAKE_PHOTO_FILE_PATH, takePhotoFilePath);
+        ob.putBoolean(KEY_REQUEST_LANDSCAPE, requestLandscape);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState, or the same keys from the intent extras.
+     * The preview-cover flag is read here but never saved.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        takePhotoFilePath = bundle.getString(KEY_TAKE_PHOTO_FILE_PATH);
+        requestLandscape = bundle.getBoolean(KEY_REQUEST_LANDSCAPE, false);
+        if (requestLandscape) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        previewCover = bundle.getBoolean(KEY_PREVIEW_COVER, false);
     }
 
     private void showPreviewCover() {
